The payment type screen can only ever show one payment sponsor. If the shared ad list holds several "Title Payment Type" entries, each one's image is loaded into the same view in turn. Only the last one stays on screen and supplies the link, so every earlier sponsor is silently never shown. The screen should take turns through all configured payment sponsors while it is in front, starting with the one shown today. Tapping the image should open the link of whichever sponsor is currently visible. Screens with one sponsor, or none, should behave as they do now.

Today adSetUp walks the whole ad list once. For every entry named "Title Logo" it loads the image into the header logo. For every entry named "Title Payment Type" it loads the image into adImage and overwrites the local url. The loop never breaks, so with several payment entries Glide is asked to load each one into the same view. Each new request into that view replaces the previous one, so the last match is what stays visible. The url variable likewise ends up holding the last match's link. The existing comment already admits this: the last match supplies the url. Any earlier payment sponsor costs a load request and is never seen.

That is a gap in the feature rather than a bug in the loop. The data model clearly allows several entries with the same page name, and this screen is the one place where those sponsors could appear. The natural fix is to keep all matching payment entries and rotate through them while the screen is showing. The header logo is a different matter. Showing several logos in turn makes no sense, so its handling stays exactly as it is, with the last "Title Logo" winning.

One alternative is to pick a random matching entry each time the screen opens. That still shows one sponsor per visit. It also makes the click target depend on chance, and it cannot be tested deterministically. Another option is to show only the first match and break out of the loop. That changes which sponsor people see today and still hides the rest. A timed rotation shows every sponsor, keeps today's sponsor as the first thing on screen, and stays predictable.

So the matching payment entries go into a list held by the activity, in ad-list order. The image view becomes a field, and so does the index of the sponsor currently shown. A small showSponsor helper does the Glide load into adImage, using the same getApplicationContext call as before. A Runnable advances the index modulo the list size, shows that sponsor, and reposts itself on a Handler bound to the main looper. The interval is a named constant of 5000 milliseconds. After the loop, if the list is not empty, the index starts at the last position and that sponsor is shown. The first thing on screen is therefore exactly what the present code leaves there.

The click listener can no longer capture a final copy of the url, because the url now depends on which sponsor is on screen at the moment of the tap. It reads the list and the current index when clicked. If the list is empty it returns. Otherwise it takes that sponsor's url and opens it with MyBrowser.open only when the url is not empty. This keeps today's rule that an empty url means the tap does nothing. The old comments about the final local and the "last match supplies the url" rule become false and need rewriting. The same goes for the class header, which should now say the sponsor image rotates.

The rotation's lifecycle matters. It is started in onResume and stopped in onPause. That way no Glide loads happen while the activity is in the background, and nothing keeps running after the screen is closed. onResume removes any pending callback before posting, so resuming twice without a pause cannot queue two rotations at double speed. The post happens only when there are at least two sponsors. One sponsor stays put, and no sponsors means no timer at all. onResume runs after onCreate, so adSetUp has already filled the list by then. adSetUp also clears the list first, so a second call could not duplicate entries.

Opening the bKash fragment adds it over the current content rather than pausing the activity. The rotation therefore keeps running underneath. That is harmless, since the image is probably covered or at least still part of this screen. Back handling is untouched: onBackPressed still reads the back stack count before calling super and finishes only at zero. The existing test that calls payment.onBackPressed() does not depend on any of this.

For example, take an ad list with payment entries P1 then P2, where P1 has an empty url and P2 has a non-empty one. Under the present lines, adImage ends on P2's image, a tap opens P2's link, and P1 never appears. Under the new lines, P2 is shown first because the index starts at size minus one, which is 1. After 5000 ms the index wraps to 0 and P1 appears. A tap at that moment does nothing because P1's url is empty. Another 5000 ms later it is back to P2, and a tap opens P2's link. With a single entry P1, the index is 0, no timer is posted, and the behaviour is identical to today.

With no payment entries, nothing is loaded into adImage and the list stays empty. The click listener returns early, just as today's empty default url led to no action. The view is neither hidden nor resized, because the layout is not this change's concern.

New imports are needed for Handler and Looper from android.os and for ArrayList from java.util. Everything else used is already in the file: Glide, MyBrowser, MyAds, and the SponsorPageName getters getSponsorPageName, getImage and getUrl, called the same way as now.

A test should pin down several things. With two matching entries, the second is shown first and its url is opened on click. After one rotation interval on the main looper, a click opens the first entry's url. With one entry, no callback is pending after onResume. After onPause, advancing the looper does not change the displayed sponsor. Such a test can probably be written with the same kind of activity setup the existing test uses, driving the main looper forward by the interval.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment method screen, where tapping the card opens the number-entry fragment over the
  * current content. adSetUp fills the header logo and a sponsor image from the shared ad list and
- * makes the sponsor image open its link. onBackPressed removes an open fragment first and closes
+ * makes the sponsor image open its link. When several payment sponsors are configured they take
+ * turns in the sponsor image while the screen is resumed. onBackPressed removes an open fragment first and closes
  * the activity only when the back stack is empty.
  */
 package com.lambda.quizbuzz.paymentTypeActivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,9 +22,27 @@
 import com.lambda.quizbuzz.SplashActivity.model.SponsorPageName;
 import com.lambda.quizbuzz.utils.MyBrowser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentTypeActivity extends AppCompatActivity {
+
+    // How long each payment sponsor stays on screen when more than one is configured.
+    private static final long SPONSOR_ROTATION_MS = 5000;
+
+    private final List<SponsorPageName> paymentSponsors = new ArrayList<>();
+    private final Handler sponsorHandler = new Handler(Looper.getMainLooper());
+    private ImageView adImage;
+    private int currentSponsor = 0;
+
+    private final Runnable rotateSponsor = new Runnable() {
+        @Override
+        public void run() {
+            currentSponsor = (currentSponsor + 1) % paymentSponsors.size();
+            showSponsor(currentSponsor);
+            sponsorHandler.postDelayed(this, SPONSOR_ROTATION_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +77,11 @@
 
     private void adSetUp() {
         ImageView logo = findViewById(R.id.logo_main);
-        ImageView adImage = findViewById(R.id.adImageViewID);
-        String url = "";
+        adImage = findViewById(R.id.adImageViewID);
+        paymentSponsors.clear();
         List<SponsorPageName> allAds=MyAds.getInstance().getSponsorPageName();
-        // Every entry is scanned without stopping early, so if several entries share a name, the
-        // last match supplies the url.
+        // Every entry is scanned without stopping early. The last "Title Logo" entry supplies the
+        // logo, while every "Title Payment Type" entry is kept, in list order, for rotation.
         for(int i = 0 ; i< allAds.size(); i++){
             if(allAds.get(i).getSponsorPageName().equals("Title Logo")){
                 Glide.with(getApplicationContext())
@@ -69,24 +90,48 @@
             }
 
             if(allAds.get(i).getSponsorPageName().equals("Title Payment Type")){
-                Glide.with(getApplicationContext())
-                        .load(allAds.get(i).getImage())
-                        .into(adImage);
-                url=allAds.get(i).getUrl();
+                paymentSponsors.add(allAds.get(i));
             }
         }
-        // The url is copied into a final local so the anonymous click listener can capture it.
-        final String finalUrl = url;
+        // The last match is shown first, as it was when only one sponsor could be shown.
+        if (!paymentSponsors.isEmpty()){
+            currentSponsor = paymentSponsors.size() - 1;
+            showSponsor(currentSponsor);
+        }
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty url means no entry matched, or the matching entry had no link, so
-                // tapping the image does nothing.
-                if (!finalUrl.isEmpty()){
-                    MyBrowser.open(PaymentTypeActivity.this,finalUrl);
+                // No matching entry, or an empty url on the sponsor being shown, means tapping
+                // the image does nothing.
+                if (paymentSponsors.isEmpty()) return;
+                String url = paymentSponsors.get(currentSponsor).getUrl();
+                if (!url.isEmpty()){
+                    MyBrowser.open(PaymentTypeActivity.this,url);
                 }
             }
         });
+    }
+
+    private void showSponsor(int index) {
+        Glide.with(getApplicationContext())
+                .load(paymentSponsors.get(index).getImage())
+                .into(adImage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A single sponsor stays put; two or more take turns while the screen is in front.
+        sponsorHandler.removeCallbacks(rotateSponsor);
+        if (paymentSponsors.size() > 1){
+            sponsorHandler.postDelayed(rotateSponsor, SPONSOR_ROTATION_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        sponsorHandler.removeCallbacks(rotateSponsor);
+        super.onPause();
     }
 
     @Override
